When an order has several receivers, the map marks the sender and every receiver, but zooming to the route only frames that one leg. Markers for the other stops can end up off screen, so the user has to pan to find them. Pages need a way to bring the route and all of its order's stops into view together. The existing route-only zoom must keep working as it does.

zoomToSpan builds its bounds from startPoint, endPoint and the points of getPoints, and nothing else. showOrderMarkers, on the other hand, places a marker for the order's sender and for up to three receivers, using coordinates that have nothing to do with this overlay's own start and end. An overlay that draws one leg of a multi-receiver order can therefore put markers on the map that its own zoom never takes into account. The order is already handed over through setOrderInfo, so what is missing is only a zoom that uses it.

Take an order with its sender at (39.90, 116.40) and receivers at (39.92, 116.45) and (39.95, 116.50), and an overlay for a straight first leg from the sender to the first receiver. zoomToSpan gives bounds of 39.90 to 39.92 in latitude and 116.40 to 116.45 in longitude, so the second receiver's marker lies outside them. With zoomToOrder, the bounds become 39.90 to 39.95 and 116.40 to 116.50, which takes in all three stops. zoomToSpan on the same overlay still gives the smaller box.

I could let zoomToSpan itself include the order's stops whenever an order is set, but a page that follows a single leg would then suddenly see a wider view. Its comment also promises the route and nothing more. A separate public method leaves that choice to the page. Both methods go through one private zoomToInclude, which takes the further points to cover; zoomToSpan passes an empty list, so its bounds come from the same points as today. The subclasses for bus, drive, ride, walk and straight routes inherit the new method without any change of their own.

The stops have to be the same ones that get markers, or the view and the icons could drift apart. So I move the reading of the coordinates out of showOrderMarkers into getOrderPoints, which returns the sender first and then the receivers, still limited by getReceiverNum and by the three coordinate pairs. showOrderMarkers takes the first point for the map_send_high icon and the rest for icon_shou_01, so the icons and the order in which they are added stay the same. With a receiver count of 0 the list holds just the sender, the sublist is empty and only the sender gets a marker, as now.

If no order has been set, zoomToOrder frames the route alone, which seems kinder to a page whose order has yet to arrive than failing. An order whose coordinates are not filled in would probably read as (0, 0) and stretch the view a long way, but its marker would already land there today, so I leave that to whoever fills the order. Tests should pin down the bounds for one, two and three receivers, a count above three, the case without an order, and that zoomToSpan ignores the order even after showOrderMarkers has run.

@@ -139,7 +139,20 @@
 
     /** Moves the camera so the whole route shows. */
     public void zoomToSpan() {
+        zoomToInclude(Collections.<LatLng>emptyList());
+    }
+
+    /** Moves the camera so the whole route shows together with its order's sender and receivers; the route alone when no order is set. */
+    public void zoomToOrder() {
+        zoomToInclude(orderInfo != null ? getOrderPoints(orderInfo) : Collections.<LatLng>emptyList());
+    }
+
+    /** Moves the camera so the whole route and the given further points show. */
+    private void zoomToInclude(List<LatLng> others) {
         LatLngBounds.Builder bounds = LatLngBounds.builder().include(startPoint).include(endPoint);
+        for (LatLng p : others) {
+            bounds.include(p);
+        }
         for (LatLng p : getPoints()) {
             bounds.include(p);
         }
@@ -184,13 +197,24 @@
     /** Marks the order's sender and each of its receivers (up to three). */
     public void showOrderMarkers(OrderInfoModel orderInfo) {
         setOrderInfo(orderInfo);
-        addMarker(new LatLng(orderInfo.getSender_latitude(), orderInfo.getSender_longitude()), R.drawable.map_send_high);
+        List<LatLng> points = getOrderPoints(orderInfo);
+        addMarker(points.get(0), R.drawable.map_send_high);
+        for (LatLng receiver : points.subList(1, points.size())) {
+            addMarker(receiver, R.drawable.icon_shou_01);
+        }
+    }
+
+    /** The order's sender, followed by each of its receivers (up to three). */
+    private static List<LatLng> getOrderPoints(OrderInfoModel orderInfo) {
+        List<LatLng> points = new ArrayList<>();
+        points.add(new LatLng(orderInfo.getSender_latitude(), orderInfo.getSender_longitude()));
         double[][] receivers = {
                 {orderInfo.getRecipient_latitude(), orderInfo.getRecipient_longitude()},
                 {orderInfo.getRecipient_latitude1(), orderInfo.getRecipient_longitude1()},
                 {orderInfo.getRecipient_latitude2(), orderInfo.getRecipient_longitude2()}};
         for (int i = 0; i < orderInfo.getReceiverNum() && i < receivers.length; i++) {
-            addMarker(new LatLng(receivers[i][0], receivers[i][1]), R.drawable.icon_shou_01);
-        }
+            points.add(new LatLng(receivers[i][0], receivers[i][1]));
+        }
+        return points;
     }
 }
